The order-note screen shows a row of preset labels beside the editor, but every label always looks the same, whether or not its text is already in the note. Someone who reopens the screen with an earlier note has to read the text to see which presets it already holds, and can easily add one twice. Labels whose text is in the note should look faded, both when the screen opens and while the note is being changed. If one label's wording is part of a longer label, only the one really used should fade. Labels must stay tappable as they are now.

When the label row is built, each item view gets an OrderNoteTagClickListener with its index, and that is the last thing the loop does to it. No reference to the view is kept, and nothing compares a label with the note. A preset that is already in the text therefore looks exactly like one that is not.

This matters most when the screen is reopened. The checkout screen starts this activity with the text currently in its leave-message view, so the editor often begins with a note that probably came from these same labels. With labels "少辣" and "不要葱" and the note "不要葱", both items are drawn alike today. After the change "不要葱" opens at alpha 0.4 and "少辣" stays at 1.

The state has to come from the editor's content and not from taps. A tap tells me only that a label was pressed. It says nothing about text that arrived with the Intent, or about a label the user later deletes by hand. Asking whether the label's text is in the note right now covers prefilled, typed, tapped and erased text with one rule.

To repaint the items later I need to hold on to them, so the loop stores each view in mLabelViews in the same order as labels. Index i then means the same label in both lists, just as it does for the click listener. Once the loop is finished, initData calls refreshLabelMarks. That explicit call is necessary because the watchers are attached only afterwards, so no text event would produce the opening state.

For later changes I add a second TextWatcher and leave OrderNoteTextWatcher alone. The existing watcher is its own class with its own job, probably the character counter and the length limit, and it should not have to learn about label views. A small inner class here can reach the views directly and does its work in afterTextChanged.

One detail in that watcher deserves care. If the other watcher shortens the text by setting it again, the Editable handed to the outer afterTextChanged call may no longer be the one in the editor. For that reason refreshLabelMarks ignores the argument and reads mEditText.getText() itself, so the last call always paints what is really on screen.

A plain contains check would be wrong when presets overlap. With labels "少辣" and "少辣椒油" and the note "少辣椒油", contains is true for both, and the screen would claim that "少辣" has been used. So an occurrence counts only if it does not lie inside an occurrence of a longer label. Here "少辣" is found at 0, the longer label also starts at 0 and covers it, no further occurrence exists, and only "少辣椒油" fades.

The same rule must not hide a real use. For "少辣椒油,少辣" the first hit at 0 is covered, but the search goes on and finds another at 5. A longer label that covered positions 5 to 6 would have to start somewhere from 3 to 5, and indexOf from 3 finds none, so "少辣" is marked too. Looking only at the first occurrence would miss this, which is why isLabelInNote loops.

Odd label values need a decision because the list comes from the caller. An empty label is found in every string, so it would always be faded; isLabelInNote returns false for empty or null labels instead. The comparison with longer labels skips null entries as well. Two identical labels have the same length, neither hides the other, and both fade together, which is the honest result.

For the look I use setAlpha on the whole item view. Selected state would depend on the item's background and text colours having a selector for it, which I would still have to check, and bold text could change how a label fits its item. Alpha needs no new resource and leaves the layout alone. A faded label might be read as disabled, but its click listener stays attached, and I do not want to block someone who means to repeat a preset. The limit of this choice is that a screen reader gets no hint from alpha.

The cost is small. Each text change runs a few indexOf searches per label over a short note, and the overlap check runs only for labels that are actually found. Setting the same alpha again does no harm, so I do not track the previous state. The class comment also needs mending, since it speaks of a single text watcher and there will be two.

A test should open the screen with a note that contains one label and check that only that item has alpha 0.4, then clear the editor and expect 1 everywhere. It should also pin the two overlap notes above, an empty label in the list, and an empty starting note with nothing faded. A last check is that a faded item still responds to a tap exactly as an unfaded one does.

@@ -2,8 +2,9 @@
  * Shows an order-note editor prefilled with an earlier message and a row of tappable preset
  * labels, and is opened for a result through start. start packs the label list and the message
  * into the Intent. onCreate builds the views, lets initData read those extras back, and only then
- * attaches the text watcher and the title's right-button listener. Those listener classes are
- * handed this activity, and each label listener also gets its label's index.
+ * attaches the text watchers and the title's right-button listener. The separate listener classes
+ * are handed this activity, and each label listener also gets its label's index. Labels whose
+ * text is already in the note are drawn faded, and this follows the editor as its text changes.
  */
 package cn.altelio.uboss;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,16 @@
     public static final String NOTE_LABEL_KEY = "note_label";
     EditText mEditText;
     public static final String LEAVE_MESSAGE_KEY="leaveMessage";
+    //留言中已有的标签的透明度
+    private static final float USED_LABEL_ALPHA = 0.4f;
     private AltelioTitleView mTitle;
     private FlowNoteLayoutView mNotelayout;
     private LayoutInflater inflater = null;
     List<String> labels=new ArrayList<>();
     String message="";
     TextView numTV;
+    //标签对应的布局,顺序与labels一致
+    private final List<View> mLabelViews=new ArrayList<>();
 
     /**
      * 订单留言入口
@@ -105,14 +112,78 @@
                     tv.getLayoutParams().height+tv_top.getLayoutParams().height);
             //给每个标签设置点击事件
             view.setOnClickListener(new OrderNoteTagClickListener(this,i));
+            mLabelViews.add(view);
         }
+        // No watcher is attached yet, so the marks for the prefilled message are set by hand.
+        refreshLabelMarks();
     }
 
     @Override
     public void setListener() {
         //监听输入内容变化
         mEditText.addTextChangedListener(new OrderNoteTextWatcher(this));
+        //留言变化时刷新标签状态
+        mEditText.addTextChangedListener(new LabelMarkWatcher());
         //保存信息
         mTitle.setBtnRightOnClickListener(new OrderNoteTitleClickListener(this));
     }
+
+    /**
+     * 根据当前留言内容刷新标签状态,已在留言中的标签变淡,但仍可点击
+     */
+    private void refreshLabelMarks() {
+        String note = mEditText.getText().toString();
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            boolean used = isLabelInNote(labels.get(i), note);
+            mLabelViews.get(i).setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 标签是否已在留言中,只作为更长标签的一部分出现时不算
+     */
+    private boolean isLabelInNote(String label, String note) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        int start = note.indexOf(label);
+        while (start >= 0) {
+            if (!isInsideLongerLabel(label, start, note)) {
+                return true;
+            }
+            start = note.indexOf(label, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isInsideLongerLabel(String label, int start, String note) {
+        int end = start + label.length();
+        for (String other : labels) {
+            if (other == null || other.length() <= label.length()) {
+                continue;
+            }
+            // other covers the label only if it starts between end - other.length() and start.
+            int otherStart = note.indexOf(other, Math.max(0, end - other.length()));
+            if (otherStart >= 0 && otherStart <= start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class LabelMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s can be outdated if another watcher replaced the text, so the editor is read again.
+            refreshLabelMarks();
+        }
+    }
 }
